The passport photos bottom sheet binding fails badly on two invalid inputs. Asking to attach with no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a FrameLayout crashes with a raw ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong, so the mistake is easy to find.

The three-argument `inflate` always inflates `R.layout.bottom_sheet_passport_photos_gos_services` with `attachToParent` forced to false. Afterwards, if the caller asked for attachment, it calls `parent.addView(root)` itself. `parent` is declared `@Nullable`, but nothing checks it. So `inflate(inflater, null, true)` does all the inflation work and then dies with a NullPointerException, on a line that hides the real mistake. In `bind`, after `btnContinue` is found, the root is cast straight to `FrameLayout` twice. The comment there says outright that any other root type fails with a ClassCastException, so the gap is known but not handled.

For the inflate case, I want the combination `attachToParent == true` with `parent == null` rejected before any inflation happens. The message should name the layout. I can get that name through `inflater.getContext().getResources().getResourceName(...)`, the same resource-name lookup `bind` already uses for the missing-id message. The `@Nullable` annotation stays as it is. A null parent with `attachToParent` false remains valid, and the one-argument overload relies on exactly that by calling `inflate(inflater, null, false)`. The existing callers probably pass a real container, or false, when they build `_binding`, so nothing they do today changes.

For `bind`, I put an `instanceof FrameLayout` check in the same place as the cast, after the `btnContinue` lookup, rather than at the top of the method. The order matters. A root that is not a ViewGroup finds no child, so today it breaks out to the "Missing required view with ID: " NullPointerException. Checking the type first would change that existing outcome for no gain. Throwing IllegalArgumentException with the actual class name reads better than letting the cast fail. Once the check passes, both casts are safe, so `rootView` and `vgBottomSheetGosServices` still hold the same FrameLayout. The comment above the cast no longer holds and has to be rewritten. The later comment saying `btnContinue` is the only lookup that can break out stays true, because the new check throws directly and does not use `break missingId`.

Two examples. Today, `inflate(inflater, null, true)` inflates the sheet and then throws a NullPointerException from `parent.addView`. After the change it throws IllegalArgumentException("Cannot attach to a null parent: " followed by the layout's resource name) before inflating. Today, `bind(linearLayout)`, where the LinearLayout contains a `btnContinue` TextView, throws ClassCastException from the cast. After the change it throws IllegalArgumentException("Root view must be a FrameLayout but was: android.widget.LinearLayout").

Tests should pin down several cases. `inflate(inflater, null, true)` throws IllegalArgumentException and adds no view. `inflate(inflater, null, false)` and `inflate(inflater, container, true)` behave as before. `bind` on a non-FrameLayout root that has the button gives the new message. `bind` on a root without the button still reports the missing `btnContinue` id.

@@ -52,6 +52,12 @@
   @NonNull
   public static BottomSheetPassportPhotosGosServicesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; without one, fail before inflating instead of on addView.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.bottom_sheet_passport_photos_gos_services);
+      throw new IllegalArgumentException("Cannot attach to a null parent: ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_passport_photos_gos_services, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +77,11 @@
       }
 
       // The root is cast here and again for rootView, so both fields hold the same FrameLayout; a
-      // root of another type fails with a ClassCastException.
+      // root of another type is rejected first, with a message naming the type it actually has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout vgBottomSheetGosServices = (FrameLayout) rootView;
 
       return new BottomSheetPassportPhotosGosServicesBinding((FrameLayout) rootView, btnContinue,
